The multi-action dialog offers no proper way to back out. A caller cannot add an explicit "Cancel" row under the actions. It also cannot tell a user who backed out apart from one who picked an action, because both end up only in the dismiss listener. And it cannot stop the back key or an outside tap from closing the dialog when a choice is required.

I want the dialog to support:
- an optional cancel row, shown only when the caller provides its text;
- a cancel callback that fires only when the user backs out;
- a way to make the dialog non-cancelable.

Existing callers must keep today's look and behaviour.

Today `show()` builds a vertical `LinearLayout` holding an optional title `TextView` and a `RecyclerView` driven by `MultiActionAdapter`. It then installs only an `OnDismissListener` and shows the dialog. The click listener calls `dialog.dismiss()` and then runs the item's `clickAction`. The dialog can therefore close in two ways: an action is chosen, or the user leaves through the back key or an outside tap. Both arrive at the same `onDismiss` callback with nothing to tell them apart.

A caller that needs to react only to a deliberate back-out currently has to track that itself. It would have to set a flag inside every `clickAction` and then check that flag in `onDismiss`. That is fragile. It also misses items with no `clickAction` at all, because the dialog dismisses on those taps too.

Android already separates the two cases. `Dialog.cancel()` reports to an `OnCancelListener` and then dismisses. The back key on a cancelable dialog goes through `cancel()`, not through a bare `dismiss()`. So the natural fix is to give the builder a cancel listener and pass it to `dialog.setOnCancelListener`.

The action path keeps calling `dismiss()`. Picking an action therefore never reaches the cancel listener, while the dismiss listener still sees every kind of closing, exactly as today.

The second gap is that the dialog has no visible way out. On a list of actions the user cannot know that the back key is the escape. I will add an optional cancel row below the list: a plain `TextView` built from a string resource id, in the same style as the title. Like `titleId`, the id defaults to 0, and 0 means the row is not added. A caller that never asks for the row gets the same layout as now.

Tapping the row calls `dialog.cancel()`, so it goes through the same path as the back key. The cancel listener runs first, then the dismiss listener.

I considered making the cancel row a fake entry in the `actions` list instead. I rejected that for three reasons:
- The list is kept by reference and shared with the adapter and with the position lookup in the click listener, so appending to it would change what callers passed in.
- An action tap goes through `dismiss()` rather than `cancel()`, which defeats the point.
- I do not want to depend on the structure of `ActionItem` beyond `clickAction`.

A separate view outside the `RecyclerView` keeps positions in the adapter and in `actions.get(position)` exactly aligned.

The third piece is a cancelable flag, defaulting to true, passed to `dialog.setCancelable`. With true, the call is a no-op compared with today, since a fresh `Dialog` is already cancelable. With false, neither the back key nor an outside touch closes the dialog, because the outside-touch path also checks the cancelable state.

The explicit cancel row still works when the flag is false, because `cancel()` itself does not check it. I think that is the right split: a caller can force the user to choose between the actions and an explicit Cancel, without closing by accident.

The new builder methods return `this` like the existing setters, so chaining keeps working. The one existing call site only constructs the builder, so nothing there has to change. `setOnCancelListener(null)` clears the cancel message, matching how a null `onDismiss` is treated, so an unset cancel listener is harmless.

The cancel row needs `View.OnClickListener`, so `android.view.View` has to be imported. I will also update two comments to describe the new optional row and the cancel behaviour:
- the file header comment;
- the class Javadoc.

The existing remark about a null dismiss listener stays true and stays as it is.

Example one: a builder with a title, two actions and a dismiss listener, and none of the new options. Today that gives a title, a two-row list, and a dialog the back key can close, with `onDismiss` called every time. After the change it gives exactly the same thing:
- no cancel row, because the id is 0;
- no cancel listener, because it is null;
- still cancelable, because the default is true.

Example two: the same builder plus a cancel text resource and a cancel listener. Tapping the action at position 0 dismisses the dialog and runs its `clickAction`. `onDismiss` fires, but the cancel listener does not. Tapping the new row, or pressing back, fires the cancel listener and then `onDismiss`, and no action runs.

If that builder is also made non-cancelable, back presses and outside taps do nothing, and only an action or the cancel row closes the dialog.

A test should pin down several things:
- with no cancel text, the content holds only the title and the list;
- with cancel text, the row is the last child;
- a row tap triggers the cancel listener exactly once, before the dismiss listener;
- an action tap never triggers the cancel listener;
- `isCancelable` behaviour follows the flag, while the row still closes a non-cancelable dialog.

@@ -3,13 +3,15 @@
  * ActionItems. Builder collects the title resource, the action list and the dismiss listener.
  * show() then assembles the views and wires a click listener that looks up the tapped item by
  * position. That listener closes the dialog first and then runs the item's clickAction if there is
- * one.
+ * one. Optionally a cancel row is added under the list; it cancels the dialog, which reports to the
+ * cancel listener before the dismiss listener, so backing out can be told apart from an action.
  */
 package com.alibaba.android.teleconf.mozi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * A dialog with a title over a list of actions: a tap runs the action (if it has one) and closes
- * the dialog.
+ * the dialog. An optional cancel row below the list, the back key and an outside tap cancel the
+ * dialog instead, unless it is made non-cancelable.
  */
 public class MultiActionDialog {
 
@@ -41,6 +44,19 @@
          */
         private List<ActionItem> actions = new ArrayList<>();
         private DialogInterface.OnDismissListener onDismiss;
+        /**
+         * 0 means no cancel row, and show() then adds nothing below the list.
+         */
+        private int cancelTextId;
+        /**
+         * Called only when the dialog is cancelled, never when an action is picked.
+         */
+        private DialogInterface.OnCancelListener onCancel;
+        /**
+         * When false, the back key and outside taps do not close the dialog; the cancel row still
+         * does.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +76,21 @@
 
         public Builder setOnDismiss(DialogInterface.OnDismissListener onDismiss) {
             this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelTextId) {
+            this.cancelTextId = cancelTextId;
+            return this;
+        }
+
+        public Builder setOnCancel(DialogInterface.OnCancelListener onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -89,9 +120,24 @@
             });
             list.setAdapter(adapter);
             content.addView(list);
+            if (cancelTextId != 0) {
+                TextView cancel = new TextView(context);
+                cancel.setText(cancelTextId);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel() reports to the cancel listener and then dismisses, so the
+                        // dismiss listener still runs.
+                        dialog.cancel();
+                    }
+                });
+                content.addView(cancel);
+            }
             dialog.setContentView(content);
             // A null listener simply means nothing is called on dismiss.
             dialog.setOnDismissListener(onDismiss);
+            dialog.setOnCancelListener(onCancel);
+            dialog.setCancelable(cancelable);
             dialog.show();
             return dialog;
         }
